The goods search tests stop short of several parts of the flow they set up. The cup stub returns an associated goods, but no test opens it. No test checks that the searchKey from the link actually goes out in the first precise request, even though the stub's replies depend on it. The tea case never shows that the select-all bar stays away when there are no suggested words. The opened-goods and goods-by-name checks are also spelled out by hand each time. The tests should cover these cases, so that a wrong key, a wrong goods id or a stray bar fails a test.

The file drives the deep-linked search through three keys. The stub dispatcher picks its reply from the form body: a body containing searchKey=tea is treated as full, a body containing searchKey=none gets empty lists, and cup falls through to the reply with two participle words. So the whole fixture depends on the app putting the link's key into the request body. Yet the tests never assert that. The tea test only calls assertNotNull on the first precise body. The cup test does the same. If the app sent the wrong key or dropped it, the dispatcher would quietly take another branch. The failure would then show up far away, for example as a missing tips row, instead of at the request.

I want the first precise body checked directly in both tests. It should contain searchKey=tea or searchKey=cup, and it should contain reqPage=1. The reqPage part has grounds in the file. The comment on the price-sort assertion says the first price tap should "go back to reqPage=1", so the search is expected to start on page 1. The tea test already consumes the first precise request through body() so that the later sorted request is the next one. I keep that consumption and read the returned string instead of discarding it, so the ordering body() depends on does not change.

The second gap is on the associate side. In the cup test, tapping sel_all_tv sends the associate request, and the dispatcher answers with rowsDown holding goodsId 2, named 绿杯. The test finds that name among the list children and stops there. The tea test shows the matching step for a precise row: it taps the name with Finger.tap and reads the next started activity for GoodsActivity and goods id 1. Nothing shows that an associated row opens its own goods and not the precise one. That is the kind of mix-up a shared adapter could produce. So the cup test should go on to tap the 绿杯 name and expect GoodsActivity with "2".

A related case is the precise row in a search that also has suggested words. In the cup reply, rowsUp holds goodsId 1 named 绿茶, next to the participle words. I add a separate test that opens cup, finds 绿茶 by name, taps it and expects "1". I keep it apart from the select-all test so that a failure points at one path. It does not consume or check the associate request. body() skips requests for other paths and never sees them again, so mixing that in could make the order fragile.

Third, the tea reply has an empty participle list. The cup test's comment says the row holding sel_all_tv "appears here because the cup reply has participle words". The opposite is never checked. row() returns null when no laid-out child holds the id, so assertNull(row(list, R.id.sel_all_tv)) in the tea test states it directly. I put it after the tips dialog check and before the goods row lookup, while the list is still showing the first page. This needs assertNull, which is not imported yet. It comes from the same org.junit.Assert the other static imports use.

That leaves two patterns that would otherwise be repeated. The cup test scans the children for a goods_name whose text matches, after calling row(list, R.id.goods_name) purely for its layOut side effect, as its own comment admits. With two tests now needing that lookup, I pull it into a static helper, named. It lays the list out the same way, with layOut(list, 4000). It then returns the first goods_name TextView whose text contentEquals the wanted name, or null. The old loop kept the last match rather than the first. The stub never shows the same name twice, so that difference does not matter here. The helper also removes the call made only for its side effect, which reads more honestly. The tea test keeps its existing row() lookup and name assertion unchanged, because there it checks the first goods row rather than searching by name.

The second pattern is reading the started activity: getNextStartedActivity, check the component class name against GoodsActivity, read the extra under GoodsActivity.Companion.getGoodsIdKey(). That appears once today and would appear three times. A helper, opened, does the class check and returns the id, so each test reads as assertEquals("1", opened(activity)). I also make it assertNotNull the intent first. Today a missing start throws a NullPointerException on next.getComponent(), which says little about the cause. An explicit assertion is a sharper failure and does not loosen anything.

I considered the alternative the dispatcher seems to suggest: extend it with more keys, for example one with words but no precise goods. That would lead into app behaviour that nothing in these lines describes, such as how the list or empty page reacts to that mix. It would be guesswork. Every new assertion here rests on data the stub already returns, on ids and texts the file already uses, and on behaviour its comments already describe. The none test is left as it is. Its dispatcher comment says that key gets the empty answer "whichever endpoint is asked", so the file does not commit to which endpoint the empty search hits.

Some examples. Today, if the link key were lost so the body lacked searchKey=tea, the dispatcher would answer with limitItems 18 and two participle words. The tea test would still pass its first assertNotNull and fail later on the tips text or elsewhere. With the new check, it fails right away and prints the body as the message. For cup, tapping 绿杯 today is never done. With the new lines, the tap must start GoodsActivity with goods id "2". If the adapter handed over the precise goodsId "1" instead, the assertEquals reports expected "2" but got "1".

There are edge cases in the layout. Both named lookups in the cup test run after layOut at 4000 pixels, as row() already does, so the precise row and the associated row should both be attached children. The old comment called the associate rows "added", which suggests the precise row stays in the list after select-all. I assert that 绿茶 is still there, which pins that down. Finger.tap takes the list and a view inside it, as in the tea test, so tapping the TextView returned by named matches the existing "tap on the row's name reaches the row" pattern.

The class header says what row, body and open do and what the tests inspect. It should mention named and say that the tests now check which goods the started activity opens. I rewrite its last sentences to match. The javadoc on each new helper follows the wording style of the existing ones on body and row.

In the end, the tests pin down four things. The first precise request of each linked search carries its key and page 1. A search without suggested words has no select-all row. A precise row in a search with suggested words opens goods 1. After select-all, the associated row both appears beside the precise one and opens goods 2. Nothing existing is weakened. The tea test's dialog, tips text, name and sort assertions all stay, and the cup test's width and encoded associateKey checks are untouched.

@@ -3,8 +3,9 @@
  * key in the form body. The key tea gets a precise page with no suggested words, cup gets one with
  * two suggested words, and none gets empty lists on every endpoint. open starts the activity from
  * the link, and body pulls recorded requests until one hits the wanted endpoint. row lays the list
- * out and returns the first child holding a view id. Tests then tap tips, rows and tabs and
- * inspect the latest dialog, the next started activity or the next request body.
+ * out and returns the first child holding a view id, and named returns the name view showing a
+ * given goods. Tests then tap tips, rows and tabs and inspect the latest dialog, the goods opened
+ * by the next started activity or the next request body.
  */
 package com.garroren.buyer.ui.fragment.goods.oldSearch;
 
@@ -13,6 +14,7 @@
 import static com.garroren.buyer.host.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,32 @@
         return null;
     }
 
+    /**
+     * After layOut(list, 4000), scans the list's current children and returns the goods_name view
+     * whose text is name, or null if no child shows it.
+     */
+    private static TextView named(RecyclerView list, String name) {
+        layOut(list, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.goods_name);
+            if (view != null && name.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the next started activity is the goods page and returns the goods id it was
+     * given.
+     */
+    private static String opened(GoodsSearchNewActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(GoodsActivity.Companion.getGoodsIdKey());
+    }
+
     private GoodsSearchNewActivity open(String key) throws InterruptedException {
         // The search key travels as the searchKey query parameter of the ACTION_VIEW intent's
         // data.
@@ -125,8 +153,10 @@
     public void aFullPageOfPreciseGoodsShowsTheSortBarAndOpensATappedGoods() throws Exception {
         GoodsSearchNewActivity activity = open("tea");
         // This consumes the first precise request, so the body call after the price tap sees only
-        // the re-sorted one.
-        assertNotNull(body("search/precise"));
+        // the re-sorted one. The link's key goes out on the first page.
+        String first = body("search/precise");
+        assertNotNull(first);
+        assertTrue(first, first.contains("searchKey=tea") && first.contains("reqPage=1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_sort_layout).getVisibility());
         RecyclerView list = activity.findViewById(R.id.goods_search_result_xrv);
         TextView tips = row(list, R.id.jingzhun_tips_tv).findViewById(R.id.jingzhun_tips_tv);
@@ -134,14 +164,14 @@
         // A tap on the tip reaches its row, which explains precise search.
         Finger.tap(list, tips);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("什么是精准搜索？"));
+        // The tea reply has no participle words, so no row carries the select-all bar.
+        assertNull(row(list, R.id.sel_all_tv));
         View goods = row(list, R.id.goods_name);
         assertEquals("绿茶", ((TextView) goods.findViewById(R.id.goods_name)).getText().toString());
 
         // A tap on the row's name reaches the row.
         Finger.tap(list, goods.findViewById(R.id.goods_name));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra(GoodsActivity.Companion.getGoodsIdKey()));
+        assertEquals("1", opened(activity));
 
         // Price sort starts high to low.
         activity.findViewById(R.id.price_tab).performClick();
@@ -155,7 +185,9 @@
     @Test
     public void pickingAllSuggestedWordsSearchesTheirAssociatedGoods() throws Exception {
         GoodsSearchNewActivity activity = open("cup");
-        assertNotNull(body("search/precise"));
+        String precise = body("search/precise");
+        assertNotNull(precise);
+        assertTrue(precise, precise.contains("searchKey=cup") && precise.contains("reqPage=1"));
         RecyclerView list = activity.findViewById(R.id.goods_search_result_xrv);
         // The row holding sel_all_tv carries the suggested words' sort bar. It appears here
         // because the cup reply has participle words.
@@ -171,17 +203,26 @@
         // associateKey must carry both suggested words and goodsIds the precise row's id 1, each
         // value form-encoded and ending in an encoded comma.
         assertTrue(associate, associate.contains("associateKey=%E7%BB%BF%2C%E6%9D%AF%2C") && associate.contains("goodsIds=1%2C"));
-        // Called only for its layOut, so the rows added from the associate reply are laid out
-        // before the scan below.
-        row(list, R.id.goods_name);
-        View goods = null;
-        // Keeps the name view whose text is the goods from the associate reply's rowsDown, or null
-        // if no child shows it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.goods_name);
-            goods = name != null && "绿杯".contentEquals(name.getText()) ? name : goods;
-        }
+        // The goods from the associate reply's rowsDown is added to the list, and the precise row
+        // stays beside it.
+        TextView goods = named(list, "绿杯");
         assertNotNull(goods);
+        assertNotNull(named(list, "绿茶"));
+        // A tap on an associated row's name opens that goods, not the precise one.
+        Finger.tap(list, goods);
+        assertEquals("2", opened(activity));
+    }
+
+    @Test
+    public void aPreciseGoodsInASearchWithSuggestedWordsOpensItsOwnGoods() throws Exception {
+        GoodsSearchNewActivity activity = open("cup");
+        assertNotNull(body("search/precise"));
+        RecyclerView list = activity.findViewById(R.id.goods_search_result_xrv);
+        // The precise row from rowsUp shows next to the suggested words' bar.
+        TextView goods = named(list, "绿茶");
+        assertNotNull(goods);
+        Finger.tap(list, goods);
+        assertEquals("1", opened(activity));
     }
 
     @Test
